The round progress view can only show a number from 0 to 100. While a download has started but its total size is not known yet, all it can show is an empty ring at 0%, which looks the same as a stalled transfer.

Let callers put the view into a waiting state, and ask whether it is in one. While waiting, a short arc keeps circling the ring and no percentage appears. Passing any progress value ends the waiting state and shows that value, and callers can also leave it directly. Callers that only set progress must see no difference.

The view holds exactly one piece of state, the int field `progress`, and everything drawn over the track follows from it. The arc sweeps 360f * progress / 100 degrees from the top, and the header comment describes the number with a percent sign in the middle. There is no value that means "not known yet". A fresh view has progress 0, so its arc has a sweep of zero and the ring looks empty, which is also what a real 0 percent looks like.

That matters because of how the view is used. The downloading dialog creates one in code and feeds it progress, and a material detail holder feeds it from a message argument. Both probably have a moment between opening the connection and learning the length when no honest percentage exists. Today the only choice is to show 0 and stand still, and a motionless ring is a poor way to say that work is under way.

One tempting route is a magic value, say -1 passed to `setProgress`. The present code rules it out: negative input has a defined meaning, because the clamp stores -5 as 0. A caller whose arithmetic dips below zero gets an empty ring now, and it should not suddenly get a spinner. So the waiting state becomes its own boolean, `indeterminate`, with a setter and a getter, and the clamp keeps its exact expression. The name is the one Android's own progress bar uses for the same idea, so it should need little explaining.

The next question is how the two setters interact. I could make them independent, so that a caller must switch the waiting state off before a number appears. That invites a bug where progress arrives and the ring keeps turning. I prefer that `setProgress` always clears the flag: a known value is by definition the end of not knowing. A caller then needs one extra call at the start, and its existing progress updates do the rest. Calling `setIndeterminate(false)` directly also works, and brings back the last stored value, since entering the waiting state never touches `progress`.

For the movement I considered an animator object, but that brings a lifecycle: it has to be started, cancelled when the view is detached, and paused when hidden. Deriving the angle from the clock inside `onDraw` avoids all of it. Each waiting frame draws the arc and asks for the next one through `postInvalidateOnAnimation`. If the view is not being drawn, no further frame is requested, and when drawing resumes the angle is simply computed from the current time. Once the flag is cleared, the next draw takes the ordinary path and the chain of requests ends by itself.

The numbers are easy to check. One turn takes 1200 ms and the arc is 90 degrees long. At the moment the state is entered, the elapsed time is 0 and the arc starts at -90, the top, just like normal progress. After 300 ms it has turned 90 degrees and starts at 0, the right-hand side. After 1500 ms the remainder is again 300, so it is in the same place. Taking the remainder before converting to float keeps the angle precise however long the wait lasts. The start time is stored when the state is entered, and a repeated `setIndeterminate(true)` returns early, so the arc does not jump back to the top.

For known progress, nothing moves. `setProgress(25)` stores 25 and gives a sweep of 90 degrees now, and does the same afterwards. `setProgress(150)` still stores 100 and fills the ring. A fresh view that nobody touches has the flag false and draws its 0 state as before. The difference appears only after `setIndeterminate(true)`: there, a view holding 0 draws the turning quarter arc and returns before the progress arc and the number. A waiting arc happens to be as long as 25 percent, but the movement and the missing number tell them apart.

The waiting branch belongs right after `oval.set`, because by then the track is drawn and the oval has its bounds, so both states share the same geometry. The header and class comments need to change too, since they say that every frame comes from a single progress value, which stops being true.

A test should pin down the state changes: false on a new view, true after `setIndeterminate(true)`, and false again after `setProgress(0)`, because zero is a known value like any other. It should also check that a view at 40 which enters and leaves the waiting state directly shows 40 again. For drawing, a recording canvas can confirm that a waiting frame contains the track and one arc with a 90 degree sweep, and no text.

@@ -1,7 +1,8 @@
 /*
- * Draws every frame from a single progress value: a full track circle, an arc over it for the
- * progress part, and the number with a percent sign centred in the ring. setProgress clamps the
- * value and redraws. The size is 48dp unless the parent fixes or limits it.
+ * Draws a full track circle in every frame. With a known progress value, an arc over it marks the
+ * progress part and the number with a percent sign is centred in the ring; setProgress clamps the
+ * value and redraws. In the indeterminate state a short arc circles the track instead, placed by
+ * the clock, and there is no number. The size is 48dp unless the parent fixes or limits it.
  */
 package com.cynolor.app.base.widget.progressView;
 
@@ -13,18 +14,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Round progress indicator: a ring filled clockwise from the top, with the percentage in the
- * middle. Progress runs from 0 to 100.
+ * middle. Progress runs from 0 to 100. While the amount is not known yet, the view can be made
+ * indeterminate and shows a circling arc without a percentage.
  */
 public class CircleProgressView extends View {
+
+    /** Time the indeterminate arc takes for one full turn. */
+    private static final int SPIN_PERIOD_MS = 1200;
+    /** Length of the indeterminate arc in degrees. */
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean indeterminate;
+    // Animation clock time at which the indeterminate state was entered.
+    private long spinStart;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -51,13 +62,35 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. Ends the indeterminate state, as the progress is now
+     * known.
      */
     public void setProgress(int progress) {
         // For example, 150 is stored as 100 and -5 as 0, so the sweep never goes past a full
         // circle.
         this.progress = Math.max(0, Math.min(100, progress));
+        indeterminate = false;
         invalidate();
+    }
+
+    /**
+     * Switches the circling arc for unknown progress on or off. Switching it off shows the last
+     * progress value again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not throw a turning arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStart = AnimationUtils.currentAnimationTimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -76,6 +109,15 @@
         float radius = Math.min(cx, cy) - progressPaint.getStrokeWidth() / 2;
         canvas.drawCircle(cx, cy, radius, trackPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (indeterminate) {
+            // The arc starts at the top and is a quarter turn further after 300 ms.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStart;
+            float turned = 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(oval, turned - 90, SPIN_SWEEP, false, progressPaint);
+            // Each frame asks for the next one, so the movement stops when drawing does.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Starting at -90 degrees puts the start at the top; 25 percent sweeps 90 degrees
         // clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
